When the highlighted task level changes, both affected rows are bound from scratch: their text and icon are set again, although only the background and text colours differ. With RecyclerView's default item animator, each tap also cross-fades the two rows, which looks like a flicker. Moving the selection should only restyle the old and new rows in place. Rows that are bound normally must look exactly as they do now, and existing callers must keep working unchanged.

The setter of currentSelected calls notifyItemChanged(current) and notifyItemChanged(field) without a payload. RecyclerView treats that as "anything in this row may have changed", so both rows go through a full bind. convert then sets the selection style and also calls setText for tv_level and tv_level_name and setImageResource for iv_level_icon. None of those three values depends on currentSelected. In addition, the default item animator handles a change without a payload by cross-fading two view holders, which is where the flicker comes from.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. When the payload list is not empty, the default animator also reuses the same holder, so the cross-fade disappears. Turning off change animations on the list in the activity would hide the flicker, but it would leave the redundant binding and put this adapter's concern in its caller. Touching the row views directly from the setter would be worse, because it would bypass RecyclerView's handling of rows that are off screen.

To make the partial path possible, the styling has to be separate from the content. I move the branch on position == currentSelected into applySelection, and convert calls it before setting the texts and the icon. Both paths therefore share one definition of the two styles, and a full bind still produces the same row. The header comment says that convert sets the colours and that a change rebinds the rows, so it has to be corrected too.

Take a change of currentSelected from 0 to 2 with both rows on screen. Today rows 0 and 2 each run all of convert, including two setText calls and one setImageResource call. With the new code each row receives PAYLOAD_SELECTION, and only applySelection runs: row 0 gets the normal style and row 2 the selected one. If the value goes from 0 to 2 and back to 0 before the next layout, each row may receive the payload twice. That is harmless, because applySelection compares against currentSelected at bind time, so row 0 ends up selected and row 2 normal.

The partial path must run only when every payload is PAYLOAD_SELECTION. An empty list means a full bind, which covers first display, recycled rows and a plain notifyItemChanged, and an unknown payload should also fall back to super. RecyclerView drops payloads for rows that are not attached, so those get a full bind later. AiTopicListActivity constructs the adapter with a context and it.levelList and then configures it in apply; the constructor and the type of currentSelected stay as they are, so that code still compiles.

One thing still has to be checked: the position given to onBindViewHolder is probably the same one that the base adapter passes to convert, but a header offset in CommonAdapter would break that. A test should bind a row fully, change currentSelected, and bind again with the payload. It should assert that the background and both text colours change while the texts and the icon are not set again. A second case should pass an empty payload list and expect the whole row to be bound.

@@ -1,7 +1,8 @@
 /*
  * Lists task levels and highlights the one whose index is in currentSelected. Changing that index
- * rebinds only the old and new rows. convert sets the background and both text colors in either
- * branch, so a recycled row never keeps another row's style.
+ * restyles only the old and new rows and leaves their texts and icon alone. applySelection sets
+ * the background and both text colors in either branch, and every full bind calls it, so a
+ * recycled row never keeps another row's style.
  */
 package com.garrora.ai.tutor.task
 
@@ -24,12 +25,21 @@
             if (value != field) {
                 val current = field
                 field = value
-                notifyItemChanged(current)
-                notifyItemChanged(field)
+                notifyItemChanged(current, PAYLOAD_SELECTION)
+                notifyItemChanged(field, PAYLOAD_SELECTION)
             }
         }
 
-    override fun convert(holder: ViewHolder, t: TaskLevel, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelection(holder: ViewHolder, position: Int) {
         if (position == currentSelected) {
             holder.getView<View>(com.garrora.studyflow.R.id.layout_root)
                 .setBackgroundResource(com.garrora.studyflow.R.drawable.flow_ai_task_level_selected_bg)
@@ -41,9 +51,18 @@
             holder.setTextColorRes(com.garrora.studyflow.R.id.tv_level, com.garrora.studyflow.R.color.color_644632)
             holder.setTextColorRes(com.garrora.studyflow.R.id.tv_level_name, com.garrora.studyflow.R.color.color_F7BE23)
         }
+    }
+
+    override fun convert(holder: ViewHolder, t: TaskLevel, position: Int) {
+        applySelection(holder, position)
         holder.setText(com.garrora.studyflow.R.id.tv_level, t.level)
         holder.setText(com.garrora.studyflow.R.id.tv_level_name, t.desc)
         // icon is used as a drawable resource id.
         holder.setImageResource(com.garrora.studyflow.R.id.iv_level_icon, t.icon)
     }
+
+    private companion object {
+        /** Marks a row change that affects only the selection style. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
